When saving the profile fails because the connection drops or the server breaks down, the form that was being sent is lost. The screen can only start the whole save again, supplying every value and any picked file once more. Let the screen send the same form again after such a failure, and let it observe whether that is currently possible, so it can offer a retry button. Only the most recent save should be repeatable. Client errors (4xx) and replies that arrive without an exception should not be offered for retry. Existing ways of saving and the states they publish must stay as they are.

Today the finished form lives in `builtBody`, a local value that only the launched coroutine holds. When the request throws an `IOException` or an `HttpException`, the catch blocks publish an error on `uiState` and the coroutine ends, so nothing keeps the form. The user sees "Network error: Check connection." but the view model has no way to act on it.

The screen can of course start a new save, but that is not the same as repeating the failed one. One screen calls `viewModel.editProfile(filePath)`, so the file comes from the caller and has to be handed over again. Another screen goes through `getProfilesDetails` with a whole set of form values. A failed connection says nothing about those values, so asking for them a second time is pure overhead, and a caller that forgets the file probably sends a form without it.

The simplest cure is to keep the built `MultipartBody` and send that same object again. I considered remembering the file and rebuilding the form from the request model, but the model may have changed since the failure, and then a retry would send something the user never tried to save. The built body already fixes the text values. File parts made with `asRequestBody` open the file each time they are written, so the body can be sent more than once as long as the file still exists. If the file has gone, the attempt ends in another `IOException` and the user is back at the same error.

To do this I move the coroutine into a private `sendUpdate(builtBody)`, which `editProfile` calls with the freshly built form and a new public `retryUpdate()` calls with the remembered one. The body of the coroutine barely changes: it still sets `Resource.loading()` first and still reports the same error texts and codes. `uiState` alone cannot tell the screen whether a retry makes sense, because it starts as `Resource.loading(null)` and an error there does not say what kind of failure it was to anything but a text or code comparison. A separate `canRetryUpdate` flow answers that question directly.

Not every failure deserves a retry. An `IOException` does, since the form may never have arrived. An `HttpException` with a code of 500 or above does too, since the fault is on the server. A 4xx code means the server refused this form, and an identical form will most likely be refused again, so the flag stays false there. The same holds for a reply that ends in the error branch above the catches: it does not touch the flag. If the server did store the values and only the answer was lost, sending them again should be harmless, because a profile update probably just overwrites the same fields.

Overlapping saves need care. Suppose save A is in flight, the user starts save B, and A then fails. Offering A for retry could overwrite the newer values of B. So `sendUpdate` records the latest body, and a failure sets the flag only if its own body is still that latest one. A late failure of A also leaves the flag alone if B has already failed and is waiting to be repeated. Since `sendUpdate` clears the flag before launching, a double tap on a retry button sends only one request.

Take a save that fails with a dropped connection. Under the present lines `uiState` goes to loading and then to the network error, and the form is gone. Under the new lines `uiState` goes through the same two states, `canRetryUpdate` becomes true just before the error is published, and `retryUpdate()` sends the identical form. With an `HttpException` of code 503 the text is "Server error: 503" before and after, and the flag becomes true. With code 422 the text is "Server error: 422" and the flag stays false.

A test with a fake repository should check that the body received on retry is the same instance as the first, that `retryUpdate()` does nothing before any save or after a success, that 499 and 500 fall on opposite sides, and that a late failure of an older save does not enable a retry. The callers need no change, because both existing functions keep their signatures.

@@ -4,7 +4,8 @@
  * the repository, publishing loading, success or error on uiState. getProfilesDetails fills the
  * model and then calls editProfile. editProfile reads the model synchronously before launching the
  * network call, so later changes to the model do not alter a request already built. A separate
- * StateFlow tracks which one item, by id, is expanded in a list.
+ * StateFlow tracks which one item, by id, is expanded in a list. The form sent last is kept, so
+ * that retryUpdate can send it again after a connection or server failure.
  */
 package com.pelrinia.abudhabimasters.viewmodel
 
@@ -58,6 +59,16 @@
 
     // Public StateFlow for external immutability
     val uiState: StateFlow<Resource<GetAccountDetailsResponseModel>> = _uiState.asStateFlow()
+
+    // The form of the most recent save, kept so that it can be sent again unchanged
+    private var lastUpdateBody: MultipartBody? = null
+
+    /**
+     * True while the most recent save has failed in a way that sending the same form again may
+     * cure: a connection failure or a 5xx answer.
+     */
+    private val _canRetryUpdate = MutableStateFlow(false)
+    val canRetryUpdate: StateFlow<Boolean> = _canRetryUpdate.asStateFlow()
 
 
 
@@ -123,9 +134,30 @@
             )
         }
 
-        val builtBody = multipartBody.build()
-
-
+        sendUpdate(multipartBody.build())
+    }
+
+    /**
+     * Sends the form of the most recent save again, exactly as it was built, files included. Later
+     * changes to the request model are not picked up. Does nothing unless canRetryUpdate is true.
+     */
+    fun retryUpdate() {
+        val body = lastUpdateBody
+        if (body != null && _canRetryUpdate.value) {
+            sendUpdate(body)
+        }
+    }
+
+    // An older save that fails late must not replace a newer one as the form to retry.
+    private fun allowRetry(failedBody: MultipartBody) {
+        if (failedBody === lastUpdateBody) {
+            _canRetryUpdate.value = true
+        }
+    }
+
+    private fun sendUpdate(builtBody: MultipartBody) {
+        lastUpdateBody = builtBody
+        _canRetryUpdate.value = false
 
         viewModelScope.launch {
             _uiState.value = Resource.loading()
@@ -143,8 +175,13 @@
                     )
                 }
             } catch (e: IOException) {
+                allowRetry(builtBody)
                 _uiState.value = Resource.error(null, "Network error: Check connection.",)
             } catch (e: HttpException) {
+                // A 4xx answer refuses this very form, so only server faults are worth a retry.
+                if (e.code() >= 500) {
+                    allowRetry(builtBody)
+                }
                 _uiState.value = Resource.error(null, "Server error: ${e.code()}", e.code())
             }
         }
